The KSQL translation tool translates for the one database type picked in the dropdown, yet the code is written as if it handled several. Make it deal plainly with a single type so it is easier to follow, keeping the displayed output exactly as it is.

The click path reads one value from the COMBO_DB_TYPE field, puts it in an ArrayList with capacity 8, and hands that list to the private transKSQL overload. The overload loops over the list, appending one block per entry to a StringBuilder. Nothing else is ever added to the list, and the comment beside it says the output always has exactly one block. The list, the loop and the builder therefore describe a multi-type feature that this form does not have, and a reader has to work through them to find that out.

I pass the chosen type straight to the overload as a String and let it build its single block with one concatenation. I could fold the overload into the public method, but it keeps the label format apart from the control handling, so it is worth keeping. The other direction, making the dropdown really feed several types, would be a new feature rather than a simplification. Since the overload is private, its parameter can change without touching other classes, and the public transKSQL() and execTransKSQL signatures stay as they are.

The text must not move by a character. If the picked type is Oracle and execTransKSQL returns SELECT 1, the present loop runs once and yields "·TO Oracle:", CRLF, "SELECT 1", CRLF; the concatenation yields the same string. If the dropdown value is null, the list holds one null entry today, so DbType.getValue still receives null, and should it return normally, the label reads "·TO null:" both ways, because append and string concatenation render null alike.

Both java.util list imports lose their last use and go, while EventObject stays. The class comment and the comment about blocks speak of a list and of joined blocks, so they need rewording. A test should pin the full display text for one type, including both CRLFs.

@@ -1,15 +1,13 @@
 /*
  * Backs a tool form that translates KSQL typed into a code editor into SQL for the database type
  * picked in a dropdown. A click on the trans button calls transKSQL, which reads the editor text,
- * rejects empty input and builds a one-element list holding the chosen type. It then passes that
- * list to the private overload. The overload translates once per type through execTransKSQL and
- * joins labelled blocks, and the result replaces the text of the display editor.
+ * rejects empty input and passes the text with the chosen type to the private overload. The
+ * overload translates once through execTransKSQL and puts a label above the SQL, and the result
+ * replaces the text of the display editor.
  */
 package kd.bos.form.plugin.tools;
 
-import java.util.ArrayList;
 import java.util.EventObject;
-import java.util.List;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.form.IFormView;
@@ -80,13 +78,10 @@
         }
 
         // 获取目标类型
-        List<String> dbTypeList = new ArrayList<>(8);
-        // The list holds only the single dropdown value, so the output always has exactly one
-        // block.
-        dbTypeList.add((String)this.getModel().getValue(COMBO_DB_TYPE));
+        String dbType = (String)this.getModel().getValue(COMBO_DB_TYPE);
 
         // 执行转换
-        String sql_show = transKSQL(ksqlStrs, dbTypeList);
+        String sql_show = transKSQL(ksqlStrs, dbType);
 
         // 展示结果
         CodeEdit codeSQLshow = (CodeEdit) this.getView().getControl(SHOW_SQL);
@@ -96,17 +91,12 @@
     }
 
     @NotNull
-    private String transKSQL(String ksqlStrs, List<String> dbTypeList) {
-        StringBuilder sql_show = new StringBuilder();
-        for (String dbType : dbTypeList) {
-            int type = DbType.getValue(dbType);
-            String retSql = this.execTransKSQL(ksqlStrs, type);
+    private String transKSQL(String ksqlStrs, String dbType) {
+        String retSql = this.execTransKSQL(ksqlStrs, DbType.getValue(dbType));
 
-            // Each block is a header made of "·TO ", the type string and a colon, then the
-            // translated SQL, each ended with CRLF.
-            sql_show.append("·TO ").append(dbType).append(":").append("\r\n").append(retSql).append("\r\n");
-        }
-        return sql_show.toString();
+        // The output is a header made of "·TO ", the type string and a colon, then the
+        // translated SQL, each ended with CRLF.
+        return "·TO " + dbType + ":\r\n" + retSql + "\r\n";
     }
 
     /**
